When neither the direct key nor the file shortcut has a media URL, the attachments list falls back to the language media URL of a matching PDF. The PDF name is derived from the first list entry, but only ".jpg" images are recognised. An entry such as "map.png-de" or "leaflet.jpeg" looks for "map.png.pdf" or "leaflet.jpeg.pdf" and never shows its image. The fallback should also handle PNG and JPEG images, stripping the extension only when it ends the name. The hotel and city lists should derive the name the same way.

Today the third lookup step in onBindViewHolder splits the first list entry on "-" and keeps tokens[0]. If that token contains ".jpg", it cuts the last four characters and then appends ".pdf". The result is the key into hotelLangMediaUrls or cityLangMediaUrls. If the key is missing, the bind returns without touching the row. The same five lines appear in the hotel branch and in the city branch. Only the hotel copy carries the comment that explains them.

The need comes from that single hard-coded extension. Attachments stored as PNG or JPEG go through the same fallback, but their extension survives. For "map.png-de", tokens[0] is "map.png", which does not contain ".jpg", so the key becomes "map.png.pdf". That key probably never exists in the language maps, so the card keeps whatever it showed before. There is a second, quieter flaw. The test is contains rather than endsWith, yet the cut is always four characters from the end. For "photo.jpg.old" the code cuts ".old" and produces "photo.jpg.pdf", which is not stripping an image extension at all.

I want one private static helper that turns an entry into the PDF name, plus a small array of recognised extensions: ".jpg", ".jpeg" and ".png". The helper keeps the text before the first dash. If that text ends with one of the extensions, it removes exactly that extension's length and stops. Then it appends ".pdf". Both branches call it in place of their copies, so the hotel and city lists cannot drift apart. The long explanatory comment moves onto the helper, where it describes the one place the rule lives.

I could instead add two more contains checks with their own substring cuts in each branch. That would double the duplicated code and keep the four-character assumption, which is wrong for ".jpeg". Lower-casing the token before comparing is another option. The present check is case-sensitive, though, and the language-map keys are probably written exactly as the entries are. Changing case handling is a separate decision, so matching stays case-sensitive.

Here are some examples. "menu.jpg-en" gives "menu.pdf" under both the present and the new lines, so existing ".jpg" entries resolve as before. "map.png-de" gives "map.png.pdf" today and "map.pdf" afterwards. "leaflet.jpeg" gives "leaflet.jpeg.pdf" today and "leaflet.pdf" afterwards. "photo.jpg.old" gives "photo.jpg.pdf" today. Afterwards it gives "photo.jpg.old.pdf", because the extension is stripped only when it ends the name. That is the one deliberate difference for existing ".jpg" data, and the task names it. The image name appended to the base URL is still the full first list entry, not the PDF name, so only the key lookup changes.

Failure cases keep their handling. An entry made only of dashes, such as "---", splits to an empty array, so index 0 throws. A null entry throws on split. Both happen inside the helper, which is called inside the existing try. The exception is still logged under the same tag and the row stays as it was. An entry of "" or "-en" yields an empty base and looks up ".pdf", exactly as now. The connection check and the null and containsKey guards on the language maps stay where they are, around the new call.

Nothing a caller passes changes. The constructor, the public fields and the click callback are untouched. Both call sites that build the adapter with a list and an isHotel flag keep working. The class header still says a PDF name is derived from the first entry, which remains true. The comment inside the catch block still speaks of "the derivation", which now happens in the helper.

A test should pin the helper's mapping directly. "menu.jpg-en", "map.png-de" and "leaflet.jpeg" should give "menu.pdf", "map.pdf" and "leaflet.pdf". "photo.jpg.old" should give "photo.jpg.old.pdf". "MENU.JPG" should stay "MENU.JPG.pdf", confirming case-sensitivity. "---" should throw, since the bind relies on that being caught. A bind-level test could then check that a PNG entry missing from hotelMediaUrls, with "map.pdf" present in hotelLangMediaUrls, sets the title and image. The same check should run for the city maps when isHotel is false.

@@ -41,6 +41,12 @@
      */
     public boolean isHotel;
     public final ViewTextCallback activity;
+
+    /**
+     * Image extensions that are cut from the end of the first dash-separated token of a list entry
+     * before ".pdf" is appended in the language-media fallback. Matching is case-sensitive.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * The raw List is stored as List<NamedList>, so its elements must be NamedList objects or the
@@ -125,15 +131,9 @@
                                 }
                                 try {
                                     // Fall back to the language media URL of the matching PDF
-                                    String[] tokens = item.getList().get(0).split("-");
-                                    // Only the text before the first dash is kept, and when it
-                                    // contains ".jpg" its last four characters are cut:
-                                    // "menu.jpg-en" splits to "menu.jpg", becomes "menu", then
-                                    // "menu.pdf".
-                                    if (tokens[0].contains(".jpg")) {
-                                        tokens[0] = tokens[0].substring(0, tokens[0].length() - 4);
-                                    }
-                                    String fileName = tokens[0] + ".pdf";
+                                    // The PDF name keeps the text before the first dash, without a
+                                    // trailing image extension.
+                                    String fileName = toPdfName(item.getList().get(0));
                                     // With no language URL for the derived PDF name, the bind ends
                                     // without touching title or image.
                                     if ((dataContainer.hotelLangMediaUrls == null) || (!dataContainer.hotelLangMediaUrls.containsKey(fileName))) {
@@ -168,11 +168,7 @@
                                 }
                                 try {
                                     // Fall back to the language media URL of the matching PDF
-                                    String[] tokens = item.getList().get(0).split("-");
-                                    if (tokens[0].contains(".jpg")) {
-                                        tokens[0] = tokens[0].substring(0, tokens[0].length() - 4);
-                                    }
-                                    String fileName = tokens[0] + ".pdf";
+                                    String fileName = toPdfName(item.getList().get(0));
                                     if ((dataContainer.cityLangMediaUrls == null) || (!dataContainer.cityLangMediaUrls.containsKey(fileName))) {
                                         return;
                                     }
@@ -191,6 +187,23 @@
         }
     }
 
+    /**
+     * Derives the PDF name used as the language-media key from a list entry. Only the text before
+     * the first dash is kept, and when it ends with one of IMAGE_EXTENSIONS that extension is cut:
+     * "menu.jpg-en" gives "menu.pdf", "map.png-de" gives "map.pdf" and "leaflet.jpeg" gives
+     * "leaflet.pdf". An entry made only of dashes throws, which the caller's catch block logs.
+     */
+    private static String toPdfName(String entry) {
+        String baseName = entry.split("-")[0];
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (baseName.endsWith(extension)) {
+                baseName = baseName.substring(0, baseName.length() - extension.length());
+                break;
+            }
+        }
+        return baseName + ".pdf";
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
